Moving a queue item to an index past the end of the queue is not reported as an error today. A request for index 7 in a four-item queue quietly moves the item to the end, as if the caller had asked for the last position. The failure messages also say little. The negative-index message omits which item was being moved, and the missing-status message names neither the item nor the cause. Out-of-range indexes should fail with the same invalid-request status as other bad input, and every failure message should name the item and the value that was wrong.

Today `doExecute` rejects only negative indexes. The comment next to that check says an index past the end goes on to the lookup. That lookup turns `newIndex` into `targetIndex`, adding one when the item moves down the queue. It then asks `playbackStatus.getQueueItem(targetIndex)` and sends `queueReorder` with that entry's id, or with 0 when the entry is null. Sending 0 means the item goes to the end. That is the right result for exactly one case: moving to the last index, where `targetIndex` lands one past the final item. Every larger index takes the same null branch, so the receiver gets a valid request that moves the item to the end, and the caller gets success for an index that never existed.

Take ids 10, 11, 12 and 13 at indexes 0 to 3, and ask to move 10 to `newIndex` 7. At present 7 is greater than 0, so `targetIndex` is 8. `getQueueItem(8)` is null, 0 is sent, and the receiver moves 10 to the end. Under the new lines the count from `getQueueItemCount()` is 4, 7 is not below it, and the request finishes at once with status 2001. The message reads "Invalid request: Invalid newIndex 7 for item 10; the queue has 4 items." Nothing goes to the receiver. Moving 10 to index 3 still works as before. The bound check passes because 3 is below 4, `targetIndex` becomes 4, the entry is null, and 0 is sent.

The bound check has to come after the media status check. The count comes from the status, and the unchanged-index shortcut should keep finishing with 0 even when no status exists, as it does now. An index equal to `currentIndex` is always inside the queue, so that shortcut never hides an out-of-range request. I keep the negative check where it is, because it needs no status, and reword its comment so it no longer says past-end indexes go on to the lookup.

I could have clamped large indexes to the last position instead of rejecting them. That is what happens now by accident, though, and it hides a caller bug. Mapping an index to a before-id is exactly where off-by-one mistakes appear. The caller already builds this request from a parameter named `newBeforeItemId`, which hints that ids and indexes can get mixed up. Rejecting the index with 2001 matches how a negative index is handled.

With the bound in place, the null fallback can be made exact. `targetIndex` is at most `itemCount`, so a null entry is legitimate only when `targetIndex` equals the count. A null entry at a position inside the queue means the status contradicts its own count. Sending 0 there would silently move the item to the end instead of the requested spot. That case now also finishes with 2001 and a message naming the position and the item. Because of this split I pull the before-id into its own variable rather than leaving it inline in the `queueReorder` call.

The messages change as well. The negative-index text keeps its "Invalid request: Invalid newIndex %d" opening and adds the item id and the reason. The missing-status text keeps "Invalid request: Invalid MediaStatus" and adds why it failed and for which item, so it no longer calls `String.format` with no arguments. Anyone who matches on the exact old strings will see the longer versions. The status codes stay the same, and so do the success results for an unknown item and an unchanged index.

An empty queue deserves a thought. `currentIndex` comes from `findItemIndexById`, which probably reads the same status, so a found item implies a count of at least one. If the two ever disagree and the count is 0, every non-negative index that differs from `currentIndex` is rejected with the past-end message. That is better than sending a reorder.

The header comment and the worked example must match the new behaviour. The example now says that index 3 sends 0 to place the item at the end, and that index 4 is rejected. Tests should check that the last index still sends 0 and an index beyond it returns 2001 without contacting the receiver. They should check that a moving-up request still sends the id found at the target index. They should cover a status whose entry at an in-range position is null. They should also confirm that an unchanged index with no media status still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Moves one queue item to a new index. It turns the index into the id of the item the moved item
  * should be placed before and sends one queueReorder for it. An unknown item or an unchanged index
- * finishes at once with success status 0. A negative index or a missing media status finishes with
- * status 2001. None of these early results contacts the receiver.
+ * finishes at once with success status 0. A negative index, an index past the last queue position,
+ * a missing media status or a queue position that unexpectedly holds no item finishes with status
+ * 2001, and each message names the item and the offending value. None of these early results
+ * contacts the receiver.
  */
 package app.cast.media;
 
@@ -41,20 +43,27 @@
             return;
         }
         int requestedIndex = this.newIndex;
-        // Only negative indexes are rejected here; an index past the end of the queue goes on to
-        // the lookup below.
+        // Negative indexes are rejected here; an index past the end of the queue is rejected once
+        // the media status is known below.
         if (requestedIndex < 0) {
-            setResult(new ControllerResult(this, new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", Integer.valueOf(this.newIndex)))));
+            setResult(new ControllerResult(this, new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d for item %d; the index must not be negative.", Integer.valueOf(this.newIndex), Integer.valueOf(this.itemId)))));
         } else if (currentIndex == requestedIndex) {
             // No reorder is sent when the item already sits at the requested index.
             setResult(new ControllerResult(this, new Status(0)));
         } else {
             MediaStatus playbackStatus = this.session.getMediaStatus();
             if (playbackStatus == null) {
-                setResult(new ControllerResult(this, new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid MediaStatus"))));
+                setResult(new ControllerResult(this, new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid MediaStatus; no media status is available to move item %d.", Integer.valueOf(this.itemId)))));
                 return;
             }
             int index = this.newIndex;
+            int itemCount = playbackStatus.getQueueItemCount();
+            // The last valid index is itemCount - 1; anything beyond it would otherwise be sent as
+            // a move to the end of the queue without any sign that the index was wrong.
+            if (index >= itemCount) {
+                setResult(new ControllerResult(this, new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d for item %d; the queue has %d items.", Integer.valueOf(index), Integer.valueOf(this.itemId), Integer.valueOf(itemCount)))));
+                return;
+            }
             // Moving down the queue: look up the entry that will follow the moved item
             if (index > currentIndex) {
                 targetIndex = index + 1;
@@ -63,10 +72,21 @@
             }
             // Example: ids 10, 11, 12, 13 sit at indexes 0 to 3. Moving 10 from index 0 to
             // newIndex 2 reads index 3, so 13 is sent. Moving 11 to index 0 reads index 0, so 10
-            // is sent. Moving 10 to index 3 reads index 4, which has no item, so the null check
-            // below sends 0 instead of an id.
+            // is sent. Moving 10 to index 3 reads index 4, one past the last item, so 0 is sent
+            // instead of an id to place it at the end. Moving 10 to index 4 is rejected above.
             MediaQueueItem queueEntry = playbackStatus.getQueueItem(targetIndex);
-            RemoteMediaController.getClient(this.session).queueReorder(getRequestTracker(), new int[]{this.itemId}, queueEntry != null ? queueEntry.getItemId() : 0, this.customData);
+            int beforeItemId;
+            if (queueEntry != null) {
+                beforeItemId = queueEntry.getItemId();
+            } else if (targetIndex >= itemCount) {
+                beforeItemId = 0;
+            } else {
+                // A position inside the queue with no item means the status is inconsistent; sending
+                // 0 here would silently move the item to the end instead of the requested index.
+                setResult(new ControllerResult(this, new Status(2001, String.format(Locale.ROOT, "Invalid request: No queue item at index %d to place item %d before.", Integer.valueOf(targetIndex), Integer.valueOf(this.itemId)))));
+                return;
+            }
+            RemoteMediaController.getClient(this.session).queueReorder(getRequestTracker(), new int[]{this.itemId}, beforeItemId, this.customData);
         }
     }
 }
